Recent-contact changes can only be reported one contact at a time, and each call sends its own "observeRecentContact" event, even though legacy observers of that event already receive a list. When several conversations change together, observers get a burst of one-item events. It should be possible to report several contacts in one event. Null entries should be skipped the way the single-contact path skips a null.

Today notifyRecentContact wraps its single argument with singleton and dispatches it under MSG_OBSERVER + "/observeRecentContact". A null argument becomes an empty list, and dispatch drops it. The payload of that event is already a list, so observers are built to handle several contacts at once. The notifier, though, only ever fills it with one. Callers that touch many conversations, for instance after a sync or a bulk update, would have to call notifyRecentContact in a loop. That produces one TaskDispatcher.dispatch per contact and one observer callback per contact.

I want a list entry point for this event, next to notifyRecentContact, the same way notifyTeamsUpdated sits beside notifyTeamUpdated. The single-contact method should delegate to it, so there is only one place that builds the event name. The existing aliases notifyRecent and notifySessionChanged keep working because they still go through notifyRecentContact. The single path sends exactly what it sends today: singleton never produces a null element, so the list passes through unchanged and is the same one-element list as before.

I don't want to pass a caller's list straight through, which is what notifyTeamsUpdated does. The single path guarantees that observers never see a null contact, because it turns null into "send nothing". A batch path should keep that promise. So I plan a small private helper that strips null elements, and the batch method dispatches its result. To stay cheap and leave clean lists untouched, the helper scans first and returns the same list instance when there is no null. Only when it finds a null does it copy into an ArrayList and remove all nulls through removeAll with Collections.singleton(null). I call Collections.singleton with its class name so it doesn't clash with the file's own private singleton helper. A null input stays null, and dispatch already drops null. I avoid calling contains(null) on the input, because some immutable list types throw on a null query; plain iteration is safe for any list.

Some examples. With the new method, a list [a, null, b] is dispatched as [a, b] in a single event. A list [null] becomes an empty ArrayList, and dispatch drops it, so nothing is sent. An empty or null list also sends nothing. notifyRecentContact(c) still dispatches a one-element list holding c, and notifyRecentContact(null) still sends nothing. With today's code, reporting a and b means two calls and two events, [a] and then [b].

A test should check four things. Passing [a, b] yields exactly one "MsgServiceObserver/observeRecentContact" dispatch carrying the same list instance. Passing [a, null] yields one dispatch carrying [a]. Passing [null] or an empty list yields no dispatch. The single-contact methods produce the same payloads as before. notifyRecentContactDeleted is separate and stays as it is, since its event carries a bare object rather than a list.

@@ -226,10 +226,19 @@
         dispatch(MSG_OBSERVER + "/observeTeamMessageReceipt", receipts);
     }
 
+    /**
+     * 多个会话同时变化时一次通知：旧版观察者收到一个列表，null 元素跳过
+     */
+    public static void notifyRecentContacts(List<?> recentContacts) {
+        // Null elements are dropped, as notifyRecentContact drops a null contact, so observers
+        // never see a null entry; a list with nothing left sends nothing.
+        dispatch(MSG_OBSERVER + "/observeRecentContact", withoutNulls(recentContacts));
+    }
+
     public static void notifyRecentContact(Object recentContact) {
         // The single contact is wrapped in a one-element list; null becomes an empty list, which
         // dispatch drops.
-        dispatch(MSG_OBSERVER + "/observeRecentContact", singleton(recentContact));
+        notifyRecentContacts(singleton(recentContact));
     }
 
     /**
@@ -412,6 +421,21 @@
         return result;
     }
 
+    private static List<?> withoutNulls(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item == null) {
+                // Copy only when a null is present, so a clean list is dispatched unchanged.
+                List<Object> result = new ArrayList<>(items);
+                result.removeAll(Collections.singleton(null));
+                return result;
+            }
+        }
+        return items;
+    }
+
     private static List<?> singleton(Object item) {
         // Lets the single-item notifiers reuse the list paths: null becomes an empty list, which
         // dispatch then drops.
